In `LuxComponentAdapter`, every method that carries position, size or visibility between the window and the model spells out the re-entrancy guard by hand: test `reenterLock`, set it, open a `try`, and clear it in a `finally`. The same scaffolding stands in six methods and hides the few lines that do the work. A copy that forgets one step could echo changes back or block all later updates. The guard's rule should be stated once, and the six methods should read as what they do. Behaviour must stay the same for callers and subclasses.

Six methods share one protocol around `reenterLock`. `receiveVisibilityChange`, `receivePosition`, `receiveSize`, `sendPositionToClientIfNeeded` and `sendSizeToClientIfNeeded` return if the flag is set. Otherwise they set it, run their body inside `try`, and clear it in `finally`. `setVisible` does the same for a single statement, but it writes the test the other way round, as `if (!reenterLock)`, because it has more to do afterwards.

The code is correct today, so this is a question of form. The guard takes about as many lines as the work it protects. In `receiveVisibilityChange` the real content is one assignment to `window.isVisible` and a conditional `window.repaint()`, and it sits under a guard that is longer than that. In `setVisible` a single `model.visible.set(v)` is wrapped in seven lines of bookkeeping and sits two levels deeper than the `if` around it.

The repetition also carries a risk. Each copy has to get three things right: the test, the assignment, and the reset in `finally`. If a future copy resets the flag without `finally`, one exception leaves `reenterLock` true, and every later position, size and visibility update is silently skipped. If a copy leaves out the test, an update from one side can bounce back to the other. Stating the protocol in one place removes both chances.

I therefore want one private function, `withReenterLock`, that takes the work as a lambda. It returns at once when the flag is set. Otherwise it sets the flag, runs the action, and clears the flag in `finally`. Kotlin's standard library uses this shape for scoped work, so a reader recognises it without studying it.

I make the function `inline` for two reasons. The lambdas capture parameters such as `v`, `p` and `initialSize`, and inlining avoids allocating an object for them on each call. The two send methods also pass a fresh `Throwable` to `paranoidLogger` so that the calling stack is recorded. An ordinary higher-order function would put extra frames into that stack, whereas an inlined body stays in the method that contains it.

I considered swapping the Boolean for a lock from `java.util.concurrent`, and I reject it. A `ReentrantLock` lets the same thread in again, which is the opposite of what this flag is for: a nested update has to be skipped. It would also change the type of `reenterLock`, which other classes probably touch because it is not private. The flag keeps its name, type and meaning, and only the way these six methods use it changes.

Three methods consist of nothing but guarded work: `receiveVisibilityChange`, `sendPositionToClientIfNeeded` and `sendSizeToClientIfNeeded`. For them the call to `withReenterLock` becomes the expression body, which removes a whole nesting level. Their return type is still `Unit`, now inferred from the helper, so an override of `sendSizeToClientIfNeeded` with a block body still matches. In the two send methods `key` becomes a local of the lambda, and this matters to nobody because it is a constant used only by the trace message.

`receivePosition` and `receiveSize` are different, because they check their arguments before they look at the flag. `receivePosition` returns when a showing window is already at `p`. `receiveSize` returns for a non-positive width or height and for a size that the content pane already has. I leave those checks outside the guarded block, in their present order, so these two methods keep block bodies. Pulling the checks inside would probably make no difference in practice, but it would mix conditions that do not depend on the flag with the work that does.

The early returns need the most care. `sendPositionToClientIfNeeded` leaves when the window is not showing, and `sendSizeToClientIfNeeded` leaves when `needToSend` is false. Both returns happen while the flag is held. As expression-bodied functions they should not use a bare `return`, so each one becomes `return@withReenterLock`. That ends the lambda, control goes on into the helper's `finally`, and the flag is cleared. The comment above `sendPositionToClientIfNeeded` credits the method's own `finally` block for this, so it has to name the helper instead.

Take `sendSizeToClientIfNeeded(null)` with `model.size` at 800x600 and a content pane of 800x601. Today the flag goes up, `needToSend` is true because the heights differ, `model.preferredSize` receives 800x601, and the flag comes down. With the new form the same steps happen in the same order. If the content pane is 800x600 instead, `needToSend` is false, nothing is written to the model, and `reenterLock` is false afterwards in both forms.

Now take a nested call. `receivePosition` gets the point (100, 50) while the window is showing at (80, 50). It raises the flag and moves the window. If a listener reacts to the `COMPONENT_MOVED` event by calling `sendPositionToClientIfNeeded`, that call finds the flag set and returns without writing to `model.position`. In the new form the inner `withReenterLock` makes the same test and returns. It does not touch the flag on that path, so the outer call still holds it until its own `finally`.

`setVisible` needs one separate check, because skipping the guarded part must not skip the rest of the method. When the flag is already held, the window has been updated, the model is not written, and `if (v) repaint()` still runs. The helper returns only from itself, so control reaches that line either way. The comment above the block describes exactly this behaviour and stays true.

Exceptions behave as they do now. If `window.validate()` throws inside `receiveSize`, the exception passes through the helper's `finally`, the flag is cleared, and the caller gets the same exception. The helper catches nothing and wraps nothing. No signature changes either, so code that only passes the adapter around, reads `disposable` or calls `flush()` is unaffected.

A test should pin down the flag rather than the helper, which is private. After `sendPositionToClientIfNeeded` on a hidden window, `reenterLock` should be false and `model.position` unchanged. With `reenterLock` set beforehand, `sendSizeToClientIfNeeded` should leave `model.preferredSize` alone and leave the flag set. With the flag set, `setVisible(true)` on a hidden window should show the window without writing `model.visible`. A window that throws from `validate()` should leave the flag clear after `receiveSize`.

@@ -179,16 +179,10 @@
 
   // Holding reenterLock while changing window.isVisible means that a setVisible call triggered by
   // this change skips writing model.visible back to the model.
-  private fun receiveVisibilityChange(v: Boolean) {
-    if (reenterLock) return
-    reenterLock = true
-    try {
-      window.isVisible = v
-      if (v && isBound) {
-        window.repaint()
-      }
-    } finally {
-      reenterLock = false
+  private fun receiveVisibilityChange(v: Boolean) = withReenterLock {
+    window.isVisible = v
+    if (v && isBound) {
+      window.repaint()
     }
   }
 
@@ -233,9 +227,7 @@
     // A visible window already at p is left alone. A hidden window always gets the location,
     // because its current value is not trusted to match.
     if (window.isShowing && window.location == p) return
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    withReenterLock {
       window.location = p
       // Listeners hear about the move through a dispatched COMPONENT_MOVED only while the window
       // is showing; hidden windows just store the location.
@@ -245,8 +237,6 @@
         IdeEventQueue.getInstance().dispatchEvent(event)
         window.repaint()
       }
-    } finally {
-      reenterLock = false
     }
   }
 
@@ -257,70 +247,53 @@
     val dimension = Dimension(width, height)
     if (width <= 0 || height <= 0) return
     if (contentPane.size == dimension) return
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    withReenterLock {
       contentPane.preferredSize = dimension
       window.preferredSize = dimension
       window.size = dimension
       window.validate()
       window.repaint()
-    } finally {
-      reenterLock = false
     }
   }
 
   // Writes the window location into model.position unless a change is already in progress or the
-  // window is hidden; the finally block clears the lock on the early return too.
-  fun sendPositionToClientIfNeeded() {
+  // window is hidden; withReenterLock clears the lock on the early return too.
+  fun sendPositionToClientIfNeeded() = withReenterLock {
     val key = 82371541695009L.toInt()
-    if (reenterLock) return
-    reenterLock = true
-    try {
-      if (!window.isShowing) return
-      val point = window.location.toLx()
-      logger.trace {
-        decode(1636146810 - 51060, -1636146810 + 41459, key) + model.position.valueOrNull +
-        decode(1636146810 - 51065, -1636146810 + 53204, key) + point +
-        decode(1636146810 - 51066, -1636146810 + 55910, key) + model.location
-      }
-      if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
-      model.position.set(point)
-    } finally {
-      reenterLock = false
-    }
+    if (!window.isShowing) return@withReenterLock
+    val point = window.location.toLx()
+    logger.trace {
+      decode(1636146810 - 51060, -1636146810 + 41459, key) + model.position.valueOrNull +
+      decode(1636146810 - 51065, -1636146810 + 53204, key) + point +
+      decode(1636146810 - 51066, -1636146810 + 55910, key) + model.location
+    }
+    if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
+    model.position.set(point)
   }
 
 
   // initialSize, when given, takes the place of the content pane size. It is compared with
   // model.size but written to model.preferredSize, so a model at 800x600 with dim 800x601 sends,
   // and repeated calls keep sending until model.size matches.
-  open fun sendSizeToClientIfNeeded(initialSize: Dimension?) {
+  open fun sendSizeToClientIfNeeded(initialSize: Dimension?) = withReenterLock {
     val key = 71928039351679L.toInt()
-    if (reenterLock) return
-    reenterLock = true
-    try {
-
-      val currentSize = model.size.valueOrNull
-      val dim = initialSize ?: contentPane.size
-      val needToSend = currentSize == null || currentSize.width != dim.width || currentSize.height != dim.height
-      if (!needToSend) return
-
-      // The window is revalidated before its size is reported, so pending layout changes are
-      // applied first.
-      if (window.isShowing) {
-        window.revalidate()
-      }
-      logger.trace {
-        decode(-222032580 - 34015, -222032580 - 31329, key) + model.preferredSize.valueOrNull +
-        decode(-222032580 - 34016, -222032580 - 32259, key) + dim.toLx() +
-        decode(-222032580 - 34041, 222032580 + 8644, key) + model.location
-      }
-      if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
-      model.preferredSize.set(dim.toLx())
-    } finally {
-      reenterLock = false
-    }
+    val currentSize = model.size.valueOrNull
+    val dim = initialSize ?: contentPane.size
+    val needToSend = currentSize == null || currentSize.width != dim.width || currentSize.height != dim.height
+    if (!needToSend) return@withReenterLock
+
+    // The window is revalidated before its size is reported, so pending layout changes are
+    // applied first.
+    if (window.isShowing) {
+      window.revalidate()
+    }
+    logger.trace {
+      decode(-222032580 - 34015, -222032580 - 31329, key) + model.preferredSize.valueOrNull +
+      decode(-222032580 - 34016, -222032580 - 32259, key) + dim.toLx() +
+      decode(-222032580 - 34041, 222032580 + 8644, key) + model.location
+    }
+    if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
+    model.preferredSize.set(dim.toLx())
   }
 
 
@@ -487,13 +460,8 @@
       window.isVisible = v
       // While a change from the other direction (such as receiveVisibilityChange) holds the lock,
       // the window is updated but the model is not written back.
-      if (!reenterLock) {
-        reenterLock = true
-        try {
-          model.visible.set(v)
-        } finally {
-          reenterLock = false
-        }
+      withReenterLock {
+        model.visible.set(v)
       }
       if (v) repaint()
     }
@@ -565,6 +533,19 @@
       runnable()
     } else {
       afterLayoutActions.add(runnable)
+    }
+  }
+
+  // Runs the action with reenterLock held and clears the lock afterwards, even when the action
+  // throws. If a change is already being applied, the action is skipped and the lock is left to
+  // its holder. Inlined so that stacks recorded inside the action gain no extra frames.
+  private inline fun withReenterLock(action: () -> Unit) {
+    if (reenterLock) return
+    reenterLock = true
+    try {
+      action()
+    } finally {
+      reenterLock = false
     }
   }
 
